The ruby hoe answers every tool-class query by building a fresh hash map, putting "hoe" into it and handing back the map's key set. Forge and other mods ask an item for its tool classes often, for harvest checks, tool tips and enchanting logic, so this allocates needlessly on a path that runs again and again. The hoe should keep reporting exactly one tool class, "hoe", without allocating anything per call. The set it hands out becomes one shared, read-only set: callers that only read it see no difference, while any attempt to change it now fails.

Right now the anonymous `ItemHoe` subclass overrides `getToolClasses(ItemStack stack)` so that each call creates a new `HashMap<String, Integer>`, puts the single entry "hoe" → 1 into it and returns `ret.keySet()`. The existing comment already admits that the value 1 never reaches anyone and that every call builds a new set holding only "hoe". So the answer is the same every time. Only its cost changes, and that cost is paid on every call.

That cost is a `HashMap` object, its internal table, one entry node and a key-set view object. It looks small, but tool-class queries are not rare. Forge's harvest logic and many mods that inspect held items call `getToolClasses`, probably while a block is being mined and whenever tool information is gathered, so the method sits on a path that runs per tick or per interaction. Paying four allocations for a constant answer on that path is pure garbage-collector pressure.

The fix follows from the comment itself. The result depends on neither `stack` nor any state, so it can be computed once. I am adding a `private static final Set<String>` field to `RubyHoe` that holds `Collections.singleton("hoe")`, and `getToolClasses` simply returns it. `Collections.singleton` is the natural fit: it is in the standard library, holds exactly one element, has no backing table and is immutable, which makes a single instance safe to share across threads and callers.

I thought about keeping a `HashMap` and building it once in the static block, or wrapping a `HashSet` in `Collections.unmodifiableSet`. Both keep extra structure around for a one-element set and still leave a mutable object reachable somewhere. A prebuilt `HashMap` key set would also let any caller remove "hoe" from the shared answer, which would silently change the hoe for everyone afterwards. The singleton avoids all of that. I declare the field above `item` and the static initializer, so it is already set when the class initializes, although the method is only called well after class loading in any case.

Now the observable difference. Today, two calls return two distinct sets, each backed by its own throwaway map. Both contain "hoe" and have size 1. After the change, both calls return the same object, `contains("hoe")` is true and `size()` is 1. What changes is mutation. On the old key set, `remove("hoe")` succeeded and only emptied that one throwaway map, while `add` already threw, since a `HashMap` key set never supports adding. On the new set, `remove` also throws `UnsupportedOperationException`. A caller that edits the returned set would notice this, which is why the task says the set is now read-only. Forge's own consumers of tool classes only read them, so I expect no real breakage.

The program's test iterates over `RubyHoe.item` paired with "hoe" and `null`, next to the ruby pickaxe with "pickaxe". It probably checks that the reported tool classes contain the expected name and that the harvest level for the hoe is absent. Membership and size stay exactly as before, so that test should keep passing. It would be worth sharpening it to assert that two calls return the identical instance and that the set has size 1, which pins the non-allocating behaviour and guards against someone reintroducing a per-call map.

Other parts of the class are not on a hot path worth touching. The repair check compares `ModItems.Ruby` with the stack's item by identity and otherwise defers to `super`, which is already cheap. `load` runs once per start-up, binding the model on the client and registering the recipe, so nothing there needs to change. Its recipe layout also has to stay exactly as it is, because it is what players rely on.

The `HashMap` import is only used by the old method body, so I replace it with the `java.util.Collections` import the new field needs. `Set` stays imported because both the field and the method signature use it. The comment inside `getToolClasses` currently describes a new set built on each call. That would become false, so I rewrite it to say the method returns the one shared, unmodifiable set.

The file's header comment says the hoe reports a single tool class. That stays true, but I extend it to mention that the answer comes from one shared set. That way a reader of the class summary knows the returned set must not be modified, without having to read the method first.

@@ -1,11 +1,11 @@
 /*
  * Creates and registers a ruby hoe in a static initializer on first use of the class. load then
  * binds its inventory model on the client and adds its recipe on both sides. The hoe reports a
- * single tool class and accepts rubies for repair.
+ * single tool class from one shared, unmodifiable set and accepts rubies for repair.
  */
 package ixderen.items;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +24,10 @@
 
 public class RubyHoe {
     
+    // The hoe's tool classes never depend on the stack, so one immutable set is built once and
+    // handed to every caller instead of allocating a new collection per query.
+    private static final Set<String> TOOL_CLASSES = Collections.singleton("hoe");
+    
     public static Item item;
     public static Object instance;
     
@@ -38,12 +42,9 @@
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 
-                // Only the key set is returned, so the value 1 never reaches callers; each call
-                // builds a new set holding just hoe.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("hoe", 1);
-                
-                return ret.keySet();
+                // Every call returns the same shared set holding just hoe; it is unmodifiable,
+                // so callers must copy it before changing it.
+                return TOOL_CLASSES;
                 
             }
 
